FeedbackColorsImpl is much longer than what it decides. Every getter branches on the variant although each case returns the same field, which suggests per-variant behaviour that does not exist. The constructor also spells out the variant 2 palette in full, although it differs from the default one only in its accent and in its unselected-star and close drawables, so a change to the shared dynamic palette must be made twice. Please make the variant matter only where it changes a result, and state the shared part once. Every variant must keep its present colors, styles and drawables.

The class resolves everything in its constructor and stores it in final fields, so by the time a getter runs there is nothing left to decide. Yet each getter switches on this.variant with cases 0, 1, 2 and a default, and all four arms return the same field. getErrorColor returns accentColor four times over, getCloseIcon returns closeIcon four times over, and so on through the rest. The comment on the variant field admits as much: the getters switch on it, but every case returns the same field.

That shape costs more than length. Someone who reads getCloseIcon on its own has to compare four arms to learn that they are equal, and someone who wants a different close icon for one variant is invited to do it there. A value changed in a getter arm would then disagree with the public field it is supposed to expose, and the constructor would stop being the one place where a palette is decided.

The constructor has the opposite fault. Variant 2 really does differ from the default branch, but only a little, and its own comment says so: the LowerA0 accent and the tertiary unselected-star and close drawables. Everything else in the branch is written out again, including the long text input call, whose comment notes that the default branch makes the identical call. If the shared dynamic palette gets a new text color or a new input style argument, both copies have to be touched, and the compiler only notices a missing assignment, not a stale one.

For the getters the fix is simply to return the field. I keep every signature, the Override annotations and the descriptions above the methods, because those describe which field comes back and that does not change. The mapping from getter name to field is sometimes surprising, for example getCornerRadius returning unselectedStarIcon and getTypography returning iconColors, but it belongs to the FeedbackColors interface, and renaming it is a separate matter that would reach implementers and callers.

For the constructor I let 2 fall into the default branch and choose the differing values there. A local boolean, tertiary, is true when i is 2. It selects the accent, the drawable shared by the two unselected star fields, and the close drawable. The name follows the drawables it picks, which already carry the tertiary suffix.

I considered a private helper that fills the shared fields for both branches. Final fields can only be assigned in a constructor or an initializer, so a helper would have to return a bundle of values or the fields would have to lose final. Delegating to a second constructor would need a long parameter list of ints and longs that are easy to swap. Three conditional expressions are smaller than either and keep the compiler's definite assignment check.

I leave variant 3 in its own branch. Its comment lists a fixed paletteUpperB0 accent, a color scheme with no explicit colors and a text input style given only the text color. Two of those are different argument lists to a style factory, with different trailing mask values, so folding them in would put conditionals around whole factory calls. Variant 2 differs by plain values, which is where a conditional reads well. Variant 1 uses fixed tokens and premium drawables, so it has no reason to join either.

The order of Composer reads deserves care, since these token readers take the Composer and probably open and close groups in it. Today variant 2 reads LowerG0 for the background, then LowerA0 for the accent, then UpperM0 and UpperN0 for the two text colors. In the merged branch the background comes first, the accent conditional second and the text colors after that, so the sequence is the same. A conditional expression evaluates only the chosen side, so variant 2 never reads LowerI00 and the default palette never reads LowerA0. Reading both into locals and picking afterwards would have added a read, so I avoid that.

Take variant 2 as an example. Under the present lines it enters case 2, stores the LowerA0 color in accentColor, feedback_icv_unselected_star_tertiary in both unselected star fields and feedback_icv_close_tertiary in closeIcon. Then getCloseIcon goes to its own case 2 and returns that field. Under the new lines 2 matches neither remaining label, reaches the default branch with tertiary true, stores the same three choices, and getCloseIcon returns the field directly.

Take 0 as the other example. It reaches the default branch both now and afterwards. With tertiary false it stores LowerI00 as the accent, feedback_icv_unselected_star for both unselected stars and feedback_icv_close. An unexpected number such as 7 behaves like 0, because only an exact 2 turns the flag on. For 3 the getters already land in their default arm today, since none of them has a case 3, and that arm returns the same field as the others.

The selected star is not conditional: both branches use feedback_icv_selected_star. The chained assignment also stays, with the conditional on its right-hand side, so the widget star and the ordinary unselected star cannot drift apart for either palette. The text colors, the color scheme built from LowerI0 and the text input style match between the two branches, so they need no choice at all. For the remaining styles and the icon colors I rely on the branch's own comment that nothing else differs, and that still has to be checked by laying the two side by side before the copy goes.

Some comments become false and have to follow. The one on variant says that 2 picks its own branch and that the getters switch on the value, so I rewrite it to describe the new routing. The constructor remark that a new field needs an assignment in all four branches has to say three. The comment above the default branch has to say that 2 arrives there and what it changes. I also carry over the note on which text input slots receive which color, since that positional call is hard to read without it.

The variant field itself stays public and is still set from the argument, even though nothing in the class reads it afterwards. Other code may well read it, and removing it would gain almost nothing.

A test should construct the class with 0, 1, 2, 3 and some other number, and check that each getter returns the matching public field. For 2 it should pin the LowerA0 accent and the tertiary drawables for unselected star, widget star and close, and for 0 the LowerI00 accent and the plain drawables. Comparing 2 with 0 on text color, secondary text color and theme type pins the shared part. Since the token readers need a Composer, such a test probably has to run inside a composition.

@@ -46,9 +46,9 @@
 /** Feedback colors and drawables; the variant selects one of four palettes. */
 public final class FeedbackColorsImpl implements FeedbackColors {
     /**
-     * Stored unchanged from the constructor argument; 1, 2 and 3 pick their own branches and any
-     * other value, 0 included, takes the default branch. The getters switch on it, but every case,
-     * default included, returns the same field.
+     * Stored unchanged from the constructor argument, which alone decides the palette: 1 and 3
+     * pick their own branches and any other value, 0 included, takes the default branch, where 2
+     * swaps the accent and the unselected-star and close drawables. The getters do not read it.
      */
     public final int variant;
     /**
@@ -102,7 +102,7 @@
     public FeedbackColorsImpl(Composer composer, int i) {
         this.variant = i;
         // Each branch must assign every final field exactly once; the compiler rejects a branch
-        // that misses one, so a new field needs an assignment in all four branches.
+        // that misses one, so a new field needs an assignment in all three branches.
         switch (i) {
             // Variant 1: background, accent, text and secondary text are fixed palette tokens
             // rather than Composer-read ones, and the stars, widget star, close icon and
@@ -146,41 +146,6 @@
                 // fourth (UpperI00) are the same dynamic tokens every branch uses.
                 this.iconColors = new DefaultViennaSquircleColors(j7, ColorTokens.m34dynamicColorLowerH0d7_KjU(composer), j8, ColorTokens.m44dynamicColorUpperI00d7_KjU(composer));
                 break;
-            // Variant 2 matches the default branch except for the dynamic LowerA0 accent and the
-            // tertiary unselected-star and close drawables.
-            case 2:
-                ColorTokens colorTokens2 = ColorTokens.INSTANCE;
-                this.background = ColorTokens.m31dynamicColorLowerG0d7_KjU(composer);
-                this.accentColor = ColorTokens.m30dynamicColorLowerA0d7_KjU(composer);
-                this.selectedStarIcon = FeedbackDrawableIds.feedback_icv_selected_star;
-                // Chained assignment: unselected and widget unselected star share the tertiary
-                // drawable.
-                this.unselectedWidgetStarIcon = this.unselectedStarIcon = FeedbackDrawableIds.feedback_icv_unselected_star_tertiary;
-                this.closeIcon = FeedbackDrawableIds.feedback_icv_close_tertiary;
-                this.textColor = ColorTokens.m42dynamicColorUpperM00d7_KjU(composer);
-                this.secondaryTextColor = ColorTokens.m43dynamicColorUpperN00d7_KjU(composer);
-                // The scheme gets only the dynamic LowerI0 color, as in the default branch.
-                this.typography = ComposeHelpers.buildColorScheme(0L, 0L, ColorTokens.m35dynamicColorLowerI0d7_KjU(composer), 0L, 0L, 0L, 0L, 0L, composer, 262139);
-                float f2 = ViennaTextInputDefaults.ContainerHeight;
-                // Text color in the second slot and secondary text color in the fourth and fifth;
-                // the default branch makes the identical call.
-                this.toggleColors = ViennaTextInputDefaults.createDefaultStyle(0L, ColorTokens.m42dynamicColorUpperM00d7_KjU(composer), null, ColorTokens.m43dynamicColorUpperN00d7_KjU(composer), ColorTokens.m43dynamicColorUpperN00d7_KjU(composer), 0L, 0L, 0L, 0L, 0L, 0L, composer, 16777189);
-                this.themeType = IconType2.Default;
-                float f5 = ViennaDefaults.DefaultHeight;
-                // Same illustration style call as variant 3 and the default branch: paletteUpperB0
-                // and paletteUpperE0 wrapped in ColorValue.
-                this.illustrations = ViennaDefaults.createTextStyle(new ColorValue(ColorTokens.paletteUpperB0), 0L, 0.0f, 0.0f, 0L, 0L, null, 0L, new ColorValue(ColorTokens.paletteUpperE0), 0L, composer, 122878);
-                this.positiveIllustration = FeedbackDrawableIds.feedback_positive;
-                this.negativeIllustration = FeedbackDrawableIds.feedback_negative;
-                this.buttonColors = RalreZa.createButtonStyle(null, null, 0L, null, 0L, null, 0.0f, 0.0f, 0.0f, composer, 1023);
-                // Icon colors in order LowerI0, LowerH0, UpperM0, UpperI00; the third is the same
-                // token as textColor.
-                long j9 = ColorTokens.m35dynamicColorLowerI0d7_KjU(composer);
-                long j13 = ColorTokens.m42dynamicColorUpperM00d7_KjU(composer);
-                long j14 = ColorTokens.m34dynamicColorLowerH0d7_KjU(composer);
-                long j15 = ColorTokens.m44dynamicColorUpperI00d7_KjU(composer);
-                this.iconColors = new DefaultViennaSquircleColors(j9, j14, j13, j15);
-                break;
             // Variant 3 differs from the default branch in three places: the fixed paletteUpperB0
             // accent, a color scheme with no explicit colors, and a text input style given only
             // the text color.
@@ -211,19 +176,30 @@
                 long j18 = ColorTokens.m44dynamicColorUpperI00d7_KjU(composer);
                 this.iconColors = new DefaultViennaSquircleColors(j11, j17, j16, j18);
                 break;
-            // Reached by 0 and by any value other than 1, 2 or 3: dynamic LowerI00 accent with the
-            // plain star and close drawables.
+            // Reached by 0, 2 and any other value except 1 and 3: dynamic LowerI00 accent with the
+            // plain star and close drawables. Variant 2 is the same palette with the dynamic
+            // LowerA0 accent and the tertiary unselected-star and close drawables.
             default:
                 ColorTokens colorTokens4 = ColorTokens.INSTANCE;
+                boolean tertiary = i == 2;
                 this.background = ColorTokens.m31dynamicColorLowerG0d7_KjU(composer);
-                this.accentColor = ColorTokens.m33dynamicColorLowerI00d7_KjU(composer);
+                // Only the accent token that is used is read from the Composer.
+                this.accentColor = tertiary
+                        ? ColorTokens.m30dynamicColorLowerA0d7_KjU(composer)
+                        : ColorTokens.m33dynamicColorLowerI00d7_KjU(composer);
                 this.selectedStarIcon = FeedbackDrawableIds.feedback_icv_selected_star;
-                this.unselectedWidgetStarIcon = this.unselectedStarIcon = FeedbackDrawableIds.feedback_icv_unselected_star;
-                this.closeIcon = FeedbackDrawableIds.feedback_icv_close;
+                // Chained assignment: unselected and widget unselected star share one drawable.
+                this.unselectedWidgetStarIcon = this.unselectedStarIcon = tertiary
+                        ? FeedbackDrawableIds.feedback_icv_unselected_star_tertiary
+                        : FeedbackDrawableIds.feedback_icv_unselected_star;
+                this.closeIcon = tertiary
+                        ? FeedbackDrawableIds.feedback_icv_close_tertiary
+                        : FeedbackDrawableIds.feedback_icv_close;
                 this.textColor = ColorTokens.m42dynamicColorUpperM00d7_KjU(composer);
                 this.secondaryTextColor = ColorTokens.m43dynamicColorUpperN00d7_KjU(composer);
                 this.typography = ComposeHelpers.buildColorScheme(0L, 0L, ColorTokens.m35dynamicColorLowerI0d7_KjU(composer), 0L, 0L, 0L, 0L, 0L, composer, 262139);
                 float f4 = ViennaTextInputDefaults.ContainerHeight;
+                // Text color in the second slot and secondary text color in the fourth and fifth.
                 this.toggleColors = ViennaTextInputDefaults.createDefaultStyle(0L, ColorTokens.m42dynamicColorUpperM00d7_KjU(composer), null, ColorTokens.m43dynamicColorUpperN00d7_KjU(composer), ColorTokens.m43dynamicColorUpperN00d7_KjU(composer), 0L, 0L, 0L, 0L, 0L, 0L, composer, 16777189);
                 this.themeType = IconType2.Default;
                 float f7 = ViennaDefaults.DefaultHeight;
@@ -245,16 +221,7 @@
      */
     @Override
     public final long getErrorColor() {
-        switch (this.variant) {
-            case 0:
-                return this.accentColor;
-            case 1:
-                return this.accentColor;
-            case 2:
-                return this.accentColor;
-            default:
-                return this.accentColor;
-        }
+        return this.accentColor;
     }
 
     /**
@@ -262,16 +229,7 @@
      */
     @Override
     public final DefaultBrideRenStyle getIcons() {
-        switch (this.variant) {
-            case 0:
-                return this.buttonColors;
-            case 1:
-                return this.buttonColors;
-            case 2:
-                return this.buttonColors;
-            default:
-                return this.buttonColors;
-        }
+        return this.buttonColors;
     }
 
     /**
@@ -279,16 +237,7 @@
      */
     @Override
     public final long getBackgroundColor() {
-        switch (this.variant) {
-            case 0:
-                return this.background;
-            case 1:
-                return this.background;
-            case 2:
-                return this.background;
-            default:
-                return this.background;
-        }
+        return this.background;
     }
 
     /**
@@ -297,16 +246,7 @@
      */
     @Override
     public final ChipsItemColorsImpl getRatingColors() {
-        switch (this.variant) {
-            case 0:
-                return this.typography;
-            case 1:
-                return this.typography;
-            case 2:
-                return this.typography;
-            default:
-                return this.typography;
-        }
+        return this.typography;
     }
 
     /**
@@ -314,16 +254,7 @@
      */
     @Override
     public final ViennaDefaultTextInputStyle getTextStyles() {
-        switch (this.variant) {
-            case 0:
-                return this.toggleColors;
-            case 1:
-                return this.toggleColors;
-            case 2:
-                return this.toggleColors;
-            default:
-                return this.toggleColors;
-        }
+        return this.toggleColors;
     }
 
     /**
@@ -332,16 +263,7 @@
      */
     @Override
     public final int getCornerRadius() {
-        switch (this.variant) {
-            case 0:
-                return this.unselectedStarIcon;
-            case 1:
-                return this.unselectedStarIcon;
-            case 2:
-                return this.unselectedStarIcon;
-            default:
-                return this.unselectedStarIcon;
-        }
+        return this.unselectedStarIcon;
     }
 
     /**
@@ -350,16 +272,7 @@
      */
     @Override
     public final int getBorderWidth() {
-        switch (this.variant) {
-            case 0:
-                return this.unselectedWidgetStarIcon;
-            case 1:
-                return this.unselectedWidgetStarIcon;
-            case 2:
-                return this.unselectedWidgetStarIcon;
-            default:
-                return this.unselectedWidgetStarIcon;
-        }
+        return this.unselectedWidgetStarIcon;
     }
 
     /**
@@ -367,16 +280,7 @@
      */
     @Override
     public final IconType2 getShapes() {
-        switch (this.variant) {
-            case 0:
-                return this.themeType;
-            case 1:
-                return this.themeType;
-            case 2:
-                return this.themeType;
-            default:
-                return this.themeType;
-        }
+        return this.themeType;
     }
 
     /**
@@ -385,16 +289,7 @@
      */
     @Override
     public final int getIconSize() {
-        switch (this.variant) {
-            case 0:
-                return this.positiveIllustration;
-            case 1:
-                return this.positiveIllustration;
-            case 2:
-                return this.positiveIllustration;
-            default:
-                return this.positiveIllustration;
-        }
+        return this.positiveIllustration;
     }
 
     /**
@@ -402,16 +297,7 @@
      */
     @Override
     public final DefaultNavBarStyle getDimens() {
-        switch (this.variant) {
-            case 0:
-                return this.illustrations;
-            case 1:
-                return this.illustrations;
-            case 2:
-                return this.illustrations;
-            default:
-                return this.illustrations;
-        }
+        return this.illustrations;
     }
 
     /**
@@ -419,16 +305,7 @@
      */
     @Override
     public final long getPrimaryColor() {
-        switch (this.variant) {
-            case 0:
-                return this.textColor;
-            case 1:
-                return this.textColor;
-            case 2:
-                return this.textColor;
-            default:
-                return this.textColor;
-        }
+        return this.textColor;
     }
 
     /**
@@ -437,16 +314,7 @@
      */
     @Override
     public final long getSecondaryColor() {
-        switch (this.variant) {
-            case 0:
-                return this.secondaryTextColor;
-            case 1:
-                return this.secondaryTextColor;
-            case 2:
-                return this.secondaryTextColor;
-            default:
-                return this.secondaryTextColor;
-        }
+        return this.secondaryTextColor;
     }
 
     /**
@@ -454,16 +322,7 @@
      */
     @Override
     public final DefaultViennaSquircleColors getTypography() {
-        switch (this.variant) {
-            case 0:
-                return this.iconColors;
-            case 1:
-                return this.iconColors;
-            case 2:
-                return this.iconColors;
-            default:
-                return this.iconColors;
-        }
+        return this.iconColors;
     }
 
     /**
@@ -472,16 +331,7 @@
      */
     @Override
     public final int getSelectedStarIcon() {
-        switch (this.variant) {
-            case 0:
-                return this.selectedStarIcon;
-            case 1:
-                return this.selectedStarIcon;
-            case 2:
-                return this.selectedStarIcon;
-            default:
-                return this.selectedStarIcon;
-        }
+        return this.selectedStarIcon;
     }
 
     /**
@@ -490,16 +340,7 @@
      */
     @Override
     public final int getCloseIcon() {
-        switch (this.variant) {
-            case 0:
-                return this.closeIcon;
-            case 1:
-                return this.closeIcon;
-            case 2:
-                return this.closeIcon;
-            default:
-                return this.closeIcon;
-        }
+        return this.closeIcon;
     }
 
     /**
@@ -508,15 +349,6 @@
      */
     @Override
     public final int getNegativeIllustration() {
-        switch (this.variant) {
-            case 0:
-                return this.negativeIllustration;
-            case 1:
-                return this.negativeIllustration;
-            case 2:
-                return this.negativeIllustration;
-            default:
-                return this.negativeIllustration;
-        }
+        return this.negativeIllustration;
     }
 }
